The menu header always shows the signed-in user's balance in plain text, so anyone glancing at the phone can read the amount. Users should be able to hide it and show it again by tapping, and the screen will call `onBalanceVisibilityClicked()` for this. While hidden, the amount is replaced by a fixed mask, the account name and currency symbol stay, and the UI state says that the balance is hidden. The choice should survive balance updates, account switches and process recreation, and showing the amount again must not need a reload. By default the balance stays visible.

The header gets its amount from the `balance` field of `UiState`, and `refresh` fills that field directly with `MoneyFormatter.format(it.money)` whenever an account is selected. Nothing in `UiState` can express that the user would rather not show the amount, and there is no handler for such a tap. The account name and the currency symbol are separate fields, so the amount can be withheld without touching the rest of the account row.

The screen could do this alone by overwriting its text view, but `refresh` publishes a new state after a balance update or an account switch, and the view would have to reapply its own flag every time. The view model already keeps the selected account's id in `savedStateHandle` under `SELECTED_BALANCE`, so a second key beside it is the natural home for this choice. The value then outlives process recreation together with the selected account. It is not a permanent setting, though: a completely new instance of the screen starts with the amount visible again, which is an acceptable default for a small option.

Once `balance` holds a mask, the real text has to live somewhere else, because otherwise showing it again would mean calling `refresh` and waiting for the config, the balances and the profile. I keep the last formatted amount in a private field, `formattedBalance`, and leave `UiState` as exactly what the screen draws. Another way is to keep the real amount in the state and mask it in a mapping step on the public flow, but then the internal state and the published state would differ under the same type. A private field next to `balanceToChange` is easier to follow.

The tap handler flips the stored flag and copies the current state with the matching text and the new `balanceHidden` value. It returns early when `accountSelectionVisible` is false. That field defaults to false, so any state that does not set it, such as an empty guest look, ignores the tap and does not change the stored choice. In `refresh` the flag applies only when `selected` is not null, because a mask without an account would suggest an amount that does not exist.

The order inside `refresh` matters. The profile request suspends, and the user can tap during that time. I therefore read the flag and assign `formattedBalance` after the profile has arrived, directly before the state is built, with no suspension in between. A tap during the request is then respected, and if the request throws, both the old state and the old amount stay in place and still agree. This relies on the handler and `refresh` running on the main thread, which is probably the case for a view model driven by a fragment.

Suppose the selected account's money formats to "1250.50". Today `refresh` always publishes `balance = "1250.50"`. With the option untouched, the new code publishes the same text and `balanceHidden = false`. After one tap the state carries "***" and `balanceHidden = true`, while `accountTitle` and `currencySymbol` keep their values. If a later update brings the amount to "90.00", the header still shows "***", and the next tap shows "90.00" rather than the old figure. The mask has a fixed length, so it does not reveal how large the balance is.

For existing callers nothing changes until the new handler is called. The new `UiState` field stands last and has a default, so code that builds or reads the state still compiles. The fragment already forwards its taps to handlers such as `onAccountClicked()` and `onTopUpClicked()`, and it still needs a control that calls the new one. The list that opens through `ShowBalanceSelector` probably shows amounts of its own, and this option does not cover them.

Tests should pin down that two taps restore the exact formatted text without another profile request, and that a refresh while hidden keeps the mask but updates the amount shown afterwards. They should also check that a tap without a selected account leaves both the state and the saved value alone. One more case should create the view model with a `SavedStateHandle` that already holds a true flag, and expect the first signed-in state to be masked.

@@ -74,6 +74,8 @@
         val subtitle: String = "",
         val showNewYearIcon: Boolean = false,
         val profileState: ProfileState = ProfileState.GUEST,
+        /** True while balance holds a mask instead of the amount, as the user asked. */
+        val balanceHidden: Boolean = false,
     )
 
     sealed interface UiAction {
@@ -128,6 +130,12 @@
      */
     private var balanceToChange: Balance? = null
 
+    /**
+     * The active account's amount as last loaded. UiState may hold a mask in its place, so it is
+     * kept here to be shown again without a reload.
+     */
+    private var formattedBalance: String = ""
+
     fun onLoginClicked() = router.navigateTo(screens.login())
 
     fun onRegistrationClicked() = router.navigateTo(screens.registration())
@@ -149,6 +157,19 @@
     }
 
     fun onAccountClicked() = send(UiAction.ShowBalanceSelector)
+
+    /** Hides the amount in the header or shows it again; the account and its currency stay. */
+    fun onBalanceVisibilityClicked() {
+        // Without an account there is no amount to hide, so the stored choice is left alone.
+        if (!state.value.accountSelectionVisible) return
+        val hidden = !isBalanceHidden()
+        savedStateHandle[BALANCE_HIDDEN] = hidden
+        state.value = state.value.copy(balance = displayedBalance(hidden), balanceHidden = hidden)
+    }
+
+    private fun isBalanceHidden(): Boolean = savedStateHandle.get<Boolean>(BALANCE_HIDDEN) ?: false
+
+    private fun displayedBalance(hidden: Boolean): String = if (hidden) BALANCE_MASK else formattedBalance
 
     fun onUpdateBalanceClicked() {
         // The spinner is hidden on success by the emit below and on failure by showError, the
@@ -210,13 +231,18 @@
         savedStateHandle[SELECTED_BALANCE] = selected?.id
         updateUserBalancesUseCase.activeId = selected?.id
         val profile = getProfileWithoutRetryUseCase(withUpdate = true)
+        // Set only after the last request: a tap made while it ran is respected, and a failure
+        // leaves the old amount together with the old state.
+        formattedBalance = selected?.let { MoneyFormatter.format(it.money) }.orEmpty()
+        val hidden = selected != null && isBalanceHidden()
         // accountSelectionVisible is false when no account is chosen, and the profile icon shows
         // SECURED when the config marks the account as secured.
         state.value = UiState(
             sessionTimerVisible = true,
             accountSelectionVisible = selected != null,
             accountTitle = selected?.name.orEmpty(),
-            balance = selected?.let { MoneyFormatter.format(it.money) }.orEmpty(),
+            balance = displayedBalance(hidden),
+            balanceHidden = hidden,
             currencySymbol = selected?.currencySymbol.orEmpty(),
             messagesVisible = true,
             messagesCount = config.messages,
@@ -239,5 +265,9 @@
 
     private companion object {
         const val SELECTED_BALANCE = "SELECTED_BALANCE"
+        const val BALANCE_HIDDEN = "BALANCE_HIDDEN"
+
+        /** Of fixed length, so that it does not tell how large the amount is. */
+        const val BALANCE_MASK = "***"
     }
 }
